Submitting the group edit is fragile. The inputs are checked only after the new logo and background have been uploaded, so an empty introduction is rejected after the images are already on the server. A cleared name is sent as an empty string, which the edit request treats as "unchanged". Nothing stops repeated taps or edits while a submit is running. After a failed step, or a result of 0 or 3, retrying uploads everything again, and results 0 and 3 close the screen anyway. Submitting should validate first, lock the form while running, and retry only what failed.

Today the submit button decides the whole chain inline. If `fileLogo` exists it uploads the logo, else if `fileBg` exists it uploads the background, else it calls `CreateMyTribalGroup()`. The upload callbacks then repeat part of that decision: the icon callback checks `fileBg` and either uploads the background or calls `CreateMyTribalGroup()`, and the background callback always calls it. The only input check, `tribalGroupIntro.isEmpty()`, sits at the top of `CreateMyTribalGroup()`. That is the last step of the chain.

The first problem follows directly from that order. If the user crops a new logo and leaves the introduction empty, the logo upload runs, its callback calls `CreateMyTribalGroup()`, and only then does the "请输入部落简介！" toast appear. The method's own comment admits this. The image has already reached the server and the submit is rejected anyway.

The second problem is the name. `CreateMyTribalGroup()` sends `""` when the field equals `group_name`, because an empty string means "unchanged" to the edit request. If the user clears the field, `editText.getText().toString()` is `""`, so `editName` is `""`. The request then says "keep the old name", and the result is probably the "部落没做修改！" path followed by `finish()`. The user's action is silently discarded. An empty or whitespace-only name has to be rejected before anything is sent.

The third problem is re-entrancy and retries. Nothing disables the button, so two quick taps start two upload chains. Every failure path leaves the state untouched: `getDataFail(String)` and the else branches of both upload callbacks show a toast, and a null model or non-1 code in `getEditMyTribalGroup` does nothing at all. The flow also has no memory of what already succeeded. If the logo upload succeeded and the background failed, the next tap sees `fileLogo.exists()` and uploads the logo again. `fileLogo` and `fileBg` are never cleared until `onDestroy`, so even a failed edit call re-uploads both images on the next tap.

Finally, `getEditMyTribalGroup` calls `finish()` after every result when the code is 1. That includes result 0 ("编辑部落失败！") and result 3 ("部落名称重复！"). Both are outcomes the user can act on, so closing the screen throws away their work.

I want one place that owns the submit state instead of three places that each guess the next step. I'll add a `startSubmit()` entry point for the button. It returns early if `submitting` is set, rejects an empty trimmed name with a new "请输入部落名称！" toast, and rejects an empty introduction with the existing toast. Only then does it mark the submit running, disable the inputs, call `showLoading()` and move on. The intro check uses `TextUtils.isEmpty`, which is already imported. A null `tribalGroupIntro`, from a missing `group_intro` extra or an intro result without the extra, now gets the toast instead of a `NullPointerException`.

The step choice moves into `continueSubmit()`. A pending logo is uploaded first, then a pending background, and the edit is sent once neither is pending. Both upload callbacks call back into it after a success. "Pending" cannot simply mean "the file exists", because the files outlive a successful upload. So I add `logoPending` and `bgPending`. The crop callbacks set them at the same point where `fileLogo` and `fileBg` are assigned, and a successful upload clears them. A new crop after an earlier upload sets its flag again, and the new URL then overwrites `image_logo` or `image_bg`. The file-existence checks stay alongside the flags, so a deleted file still falls through to the edit.

I considered a guard in each image click listener instead of disabling views. The form can also change mid-submit, though. Someone could clear the name while the logo uploads, and `CreateMyTribalGroup()` would read the cleared field when it finally runs. So `setInputsEnabled(boolean)` disables the button, the name field, both images and both row layouts together. A disabled view does not deliver its click listener, so that one switch covers every entry point without touching the listeners.

Every exit goes through `endSubmit()`, which clears `submitting`, re-enables the inputs and calls `hideLoading()`. `onSubmitFailed()` wraps it with the existing "编辑部落失败！" toast. `getDataFail(String)` and the failing branches of the upload callbacks now use it. `getDataFail(int)` was empty. It now only ends the submit, because I'd rather not invent a message for it, and a submit that never re-enables is worse than no toast.

`getEditMyTribalGroup` gets restructured. A null model or a code other than 1 now shows the failure toast and re-enables the form, so the screen no longer sits silently. For code 1, result 0 fails the same way and stays open, and result 3 shows "部落名称重复！" and stays open so the name can be changed. Results 1, 2 and any other value keep their current behaviour: the toast for 1 or 2, then `finish()`. On a retry after result 3, the upload URLs are still in `image_logo` and `image_bg` and the flags are clear. The second request therefore reuses the uploaded images and sends only the corrected name.

`CreateMyTribalGroup()` keeps its name and its way of building the request: unchanged name and intro go as `""`, then the same logging. It loses the intro check and the `showLoading()` call, which now run at the start of the submit. Its comment that images are uploaded before the check can reject is no longer true, so it goes. The comments on `fileBg`/`fileLogo`, on the button, and above `createPresenter` are rewritten to match.

Two examples make the difference concrete. Say a new logo is cropped, the introduction is "abc", the name is unchanged, and the edit answers code 1 with result 3. Today that means a logo upload, an edit sent with `editName` "", the toast "部落名称重复！", and the screen closes. With the new lines the toast is the same, but the screen stays open with the inputs enabled and `logoPending` false. After the user types a new name and taps again, only the edit call runs, with the new name and the `image_logo` URL from the first upload.

Second example: a new background is cropped and the name field is cleared. Today the background is uploaded, and the edit then goes out with `editName` "" and `image_bg` set. The new code shows "请输入部落名称！" and uploads nothing.

A test for this should pin several things. An empty intro with a cropped image must call neither upload method. An empty or whitespace name must call nothing on the presenter. A second tap while submitting must be ignored. After the logo upload succeeds and the background upload fails, the next tap must call only `getUpLoadBgImage`. Result 3 must leave the activity unfinished with the button enabled, while result 1 finishes it.

@@ -64,6 +64,18 @@
     String image_logo = "";
     String image_bg = "";
     /**
+     * True from the moment the submit button is accepted until the edit call answers or a step
+     * fails; while set, further taps are ignored and the form inputs stay disabled.
+     */
+    boolean submitting = false;
+    /**
+     * True while a cropped logo or background has not yet been uploaded successfully. A new crop
+     * sets the flag again and a successful upload clears it, so a retried submit skips the images
+     * whose URLs are already known.
+     */
+    boolean logoPending = false;
+    boolean bgPending = false;
+    /**
      * Original values from the intent; group_name and group_intro are compared at submit time to
      * decide which fields changed.
      */
@@ -182,19 +194,8 @@
             @Override
             public void onClick(View v) {
 
-                // Upload logo first, then background, then submit the edit
-                if (fileLogo != null && fileLogo.exists()) {
-                    // fileLogo is set only after a crop was saved, so its existence means a new
-                    // logo is pending; the upload callback then continues with the background
-                    // upload or with the submit.
-                    mvpPresenter.getUpLoadIconImage(avatarFilename, MakeHash.makeHashStr("YOUR_UPLOAD_KEY"));
-                } else if (fileBg != null && fileBg.exists()) {
-                    mvpPresenter.getUpLoadBgImage(avatarFilenameBg, MakeHash.makeHashStr("YOUR_UPLOAD_KEY"));
-
-                } else {
-                    // No new images: submit right away with image_logo and image_bg still empty.
-                    CreateMyTribalGroup();
-                }
+                // Validates the inputs first, then uploads pending images and submits the edit.
+                startSubmit();
 
             }
         });
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Set only when the matching cropped file exists; the submit button and the upload callbacks
-     * test them to choose the next step, and onDestroy deletes them.
+     * Set only when the matching cropped file exists; continueSubmit tests them together with
+     * logoPending and bgPending to choose the next step, and onDestroy deletes them.
      */
     File fileBg, fileLogo;
 
@@ -294,6 +295,8 @@
                 }
                 if (file != null && file.exists()) {
                     fileLogo = file;
+                    // A new crop must be uploaded even if an earlier logo already was.
+                    logoPending = true;
                     // Example: the saved JPEG becomes "data:image/jpeg;base64," followed by
                     // PicToBase64's encoding of the file.
                     avatarFilename = "data:image/jpeg;base64," + PicToBase64.getImgStr(filename);
@@ -317,6 +320,7 @@
                 }
                 if (file != null && file.exists()) {
                     fileBg = file;
+                    bgPending = true;
                     avatarFilenameBg = "data:image/jpeg;base64," + PicToBase64.getImgStr(filename);
                 }
             }
@@ -324,57 +328,121 @@
     }
 
 
-    private void CreateMyTribalGroup() {
-        // When reached from an upload callback, the images are already uploaded before this check
-        // can reject the submit.
-        if (tribalGroupIntro.isEmpty()) {
+    /**
+     * Entry point of the submit button. The inputs are checked before anything is uploaded, so a
+     * rejected submit never sends images to the server; then the upload-and-edit chain starts.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            // A previous tap is still uploading or waiting for the edit result.
+            return;
+        }
+        String name = editText.getText().toString();
+        if (name.trim().isEmpty()) {
+            // An empty name would be sent as "", which the edit call reads as "unchanged", so a
+            // cleared field would silently keep the old name.
+            toastShow("请输入部落名称！");
+            return;
+        }
+        if (TextUtils.isEmpty(tribalGroupIntro)) {
             toastShow("请输入部落简介！");
             return;
+        }
+
+        submitting = true;
+        // The form stays locked until the chain ends, so the values checked here are the ones
+        // CreateMyTribalGroup sends.
+        setInputsEnabled(false);
+        // Goes through the presenter's mvpView to the view created in createPresenter, whose
+        // showLoading has an empty body.
+        mvpPresenter.mvpView.showLoading();
+        continueSubmit();
+    }
+
+    /**
+     * Runs the next step of the chain: a pending logo is uploaded first, then a pending
+     * background, and the edit is sent once neither is pending. The upload callbacks call back
+     * into this method, so an image that was already uploaded by an earlier attempt is skipped.
+     */
+    private void continueSubmit() {
+        if (logoPending && fileLogo != null && fileLogo.exists()) {
+            mvpPresenter.getUpLoadIconImage(avatarFilename, MakeHash.makeHashStr("YOUR_UPLOAD_KEY"));
+        } else if (bgPending && fileBg != null && fileBg.exists()) {
+            mvpPresenter.getUpLoadBgImage(avatarFilenameBg, MakeHash.makeHashStr("YOUR_UPLOAD_KEY"));
         } else {
-
-            // Unchanged values are sent as empty strings
-            String editName;
-            String editIntro = tribalGroupIntro;
-            // Example: a name field still equal to group_name sends ""; any change, even added
-            // whitespace, sends the new text.
-            if (editText.getText().toString().equals(group_name)) {
-                // Only the value sent is cleared; the field keeps the original name.
-                editName = "";
-                LogHelper.e("getCreateMyTribalGroup-------group_name------->>", "空字符");
-            } else {
-                editName = editText.getText().toString();
-            }
-            if (tribalGroupIntro.equals(group_intro)) {
-                // Only the value sent is cleared; tribalGroupIntro keeps its value.
-                editIntro = "";
-                LogHelper.e("getCreateMyTribalGroup-------tribalGroupIntro------->>", "空字符");
-            }
-
-            // Goes through the presenter's mvpView to the view created in createPresenter, whose
-            // showLoading has an empty body.
-            mvpPresenter.mvpView.showLoading();
-            // image_logo and image_bg are empty unless an upload callback stored a URL before this
-            // call.
-            mvpPresenter.getEditMyTribalGroup(group_id, editName, image_logo, image_bg, editIntro);
-            LogHelper.e("getCreateMyTribalGroup-------------->>", group_id + "");
-            LogHelper.e("getCreateMyTribalGroup-------------->>", editText.getText().toString());
-            LogHelper.e("getCreateMyTribalGroup-------------->>", tribalGroupIntro);
-
-            if ("".equals(image_logo)) {
-                LogHelper.e("getCreateMyTribalGroup-------image_logo------->>", "空字符");
-            }
-            if ("".equals(image_bg)) {
-                LogHelper.e("getCreateMyTribalGroup-------image_bg------->>", "空字符");
-            }
-        }
-
-
+            // No pending images: send the edit with whatever URLs earlier uploads stored.
+            CreateMyTribalGroup();
+        }
+    }
+
+    /**
+     * Ends the running submit, successful or not, and unlocks the form so it can be retried.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setInputsEnabled(true);
+        mvpPresenter.mvpView.hideLoading();
+    }
+
+    private void onSubmitFailed() {
+        endSubmit();
+        toastShow("编辑部落失败！");
+    }
+
+    /**
+     * Disabled views do not deliver their click listeners, so this blocks the image pickers, the
+     * two child screens, the name field and the submit button at once.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        btn_text.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        logo_img.setEnabled(enabled);
+        top_bg_img.setEnabled(enabled);
+        create_tribal_group_intro_ll.setEnabled(enabled);
+        edit_tribal_group_intro_ll.setEnabled(enabled);
+    }
+
+    private void CreateMyTribalGroup() {
+        // The inputs were checked in startSubmit before the first upload, so this only builds and
+        // sends the request.
+        // Unchanged values are sent as empty strings
+        String editName;
+        String editIntro = tribalGroupIntro;
+        // Example: a name field still equal to group_name sends ""; any change, even added
+        // whitespace, sends the new text.
+        if (editText.getText().toString().equals(group_name)) {
+            // Only the value sent is cleared; the field keeps the original name.
+            editName = "";
+            LogHelper.e("getCreateMyTribalGroup-------group_name------->>", "空字符");
+        } else {
+            editName = editText.getText().toString();
+        }
+        if (tribalGroupIntro.equals(group_intro)) {
+            // Only the value sent is cleared; tribalGroupIntro keeps its value.
+            editIntro = "";
+            LogHelper.e("getCreateMyTribalGroup-------tribalGroupIntro------->>", "空字符");
+        }
+
+        // image_logo and image_bg are empty unless an upload callback stored a URL before this
+        // call.
+        mvpPresenter.getEditMyTribalGroup(group_id, editName, image_logo, image_bg, editIntro);
+        LogHelper.e("getCreateMyTribalGroup-------------->>", group_id + "");
+        LogHelper.e("getCreateMyTribalGroup-------------->>", editText.getText().toString());
+        LogHelper.e("getCreateMyTribalGroup-------------->>", tribalGroupIntro);
+
+        if ("".equals(image_logo)) {
+            LogHelper.e("getCreateMyTribalGroup-------image_logo------->>", "空字符");
+        }
+        if ("".equals(image_bg)) {
+            LogHelper.e("getCreateMyTribalGroup-------image_bg------->>", "空字符");
+        }
     }
 
     @Override
     protected EditMyTribalGroupPresenter createPresenter() {
-        // getDataFail(String) shows a message, and a failed upload or edit ends the chain without
-        // submitting.
+        // Every failure, whether reported through getDataFail or as an unsuccessful upload or edit
+        // answer, ends the chain through endSubmit so the form can be retried; uploads that
+        // already succeeded are not repeated.
         return new EditMyTribalGroupPresenter(new EditTribalGroupView() {
             @Override
             public void showLoading() {
@@ -388,36 +456,40 @@
 
             @Override
             public void getDataFail(String msg) {
-                toastShow("编辑部落失败！");
+                onSubmitFailed();
             }
 
             @Override
             public void getDataFail(int code) {
-
+                // No message for coded failures, but the form must not stay locked.
+                endSubmit();
             }
 
             @Override
             public void getEditMyTribalGroup(EnterGroupModel model) {
-                // Toasts and finish happen only for code 1; a null model or any other code leaves
-                // the screen open with no message.
-                if (model != null) {
-                    if (model.getCode() == 1) {
-                        LogHelper.e("getCreateMyTribalGroup-------------->>", model.getMsg());
-                        // Each result value from 0 to 3 has its own toast, and the screen finishes
-                        // after any result, including a value outside that range.
-                        if (model.getData().getResult() == 0) {
-                            toastShow("编辑部落失败！");
-                        } else if (model.getData().getResult() == 1) {
+                // A null model or a code other than 1 is a failure: the screen stays open and the
+                // form is unlocked for a retry.
+                if (model != null && model.getCode() == 1) {
+                    LogHelper.e("getCreateMyTribalGroup-------------->>", model.getMsg());
+                    int result = model.getData().getResult();
+                    // Results 0 and 3 keep the screen open so the user can retry or change the
+                    // name; any other result, including a value outside 0 to 3, finishes.
+                    if (result == 0) {
+                        onSubmitFailed();
+                    } else if (result == 3) {
+                        endSubmit();
+                        toastShow("部落名称重复！");
+                    } else {
+                        endSubmit();
+                        if (result == 1) {
                             toastShow("编辑部落成功！");
-                        } else if (model.getData().getResult() == 2) {
+                        } else if (result == 2) {
                             toastShow("部落没做修改！");
-                        } else if (model.getData().getResult() == 3) {
-                            toastShow("部落名称重复！");
                         }
                         finish();
                     }
-
-
+                } else {
+                    onSubmitFailed();
                 }
             }
 
@@ -426,16 +498,12 @@
                 if (model != null && model.getCode() == 1) {
                     LogHelper.e("image_logo-------------->>", image_logo);
                     image_logo = model.getData().getImgurl();
-                    // Second step of the chain: upload the background if a cropped one exists,
-                    // otherwise submit.
-                    if (fileBg != null && fileBg.exists()) {
-                        mvpPresenter.getUpLoadBgImage(avatarFilenameBg, MakeHash.makeHashStr("YOUR_UPLOAD_KEY"));
-                    } else {
-                        CreateMyTribalGroup();
-                    }
-
+                    // The logo URL is kept, so a later retry does not upload this crop again.
+                    logoPending = false;
+                    // Next step of the chain: a pending background, or the edit itself.
+                    continueSubmit();
                 } else {
-                    toastShow("编辑部落失败！");
+                    onSubmitFailed();
                 }
             }
 
@@ -446,9 +514,10 @@
                     // Last upload step: the background URL is stored, and the edit is sent along
                     // with any logo URL from the previous step.
                     image_bg = model.getData().getImgurl();
-                    CreateMyTribalGroup();
+                    bgPending = false;
+                    continueSubmit();
                 } else {
-                    toastShow("编辑部落失败！");
+                    onSubmitFailed();
                 }
             }
         });
